Replies on the submitted-requests screen are applied against whatever the fragment state is when they arrive, not when they were sent. If a pull-down starts while a load-more is still pending, the late load-more page is treated as a first page, and the list can end up holding only the second page. A cancel reply marks the row at the last tapped position, so a second tap or a reload marks the wrong row, or crashes if the list shrank. Each reply should only affect the request it answers. The cancel-specific error toast should appear only for cancel replies.

The fragment keeps its request state in plain fields and reads them again when the reply comes back. For the list, `begin` is set by `onResume`, `onRefresh` and `onLoadMore` right before `httpPost(1)`, and `initViewData` later tests `begin == 0` and `begin < 1` to decide whether to clear the rows and replace them or to append. For a cancel, the handler stores `cancelingPosition` and `cancelingId`, sends the request, and `resultCallBack` reads `cancelingPosition` again to mark that row with status 5. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take a first page of 10 items. The user pulls up, so `begin` becomes 10 and a fetch goes out for items 11 to 20. Before it answers, the user pulls down, so `begin` is 0 again and a second fetch goes out. If the refresh answers first, the rows are replaced with items 1 to 10. Then the load-more reply arrives, `initViewData` sees `begin == 0`, clears the list and fills it with items 11 to 20. The screen now shows the second page as if it were the first, and the next pull-up asks for offset 10 again. If the replies come in the other order, the load-more page still clears the list because it also sees `begin` of 0, and the refresh then puts things right only by chance.

The cancel path has the same flaw. Suppose the user taps cancel on row 3 (id "a") and then quickly on row 5 (id "b"). The second tap overwrites `cancelingPosition` with 5, so both replies mark row 5 and row 3 keeps its old status even though the server cancelled it. Or the user taps row 3 and then pulls down. The refreshed list may hold a different request at position 3, and that one gets status 5. If the refreshed list has fewer than four rows, `list.get(cancelingPosition)` throws an index error inside the reply callback.

The fix I want is for each reply to carry the facts of its own request. `MyAskTask` is a private inner class built fresh for every request in `httpPost`, so it is the natural place to hold them. A list fetch task gets the offset it was sent with and a serial number. A cancel task gets the row id it was sent for. The reply handlers then use those values instead of the shared fields.

For the list, passing the offset alone is not enough. In the example above, the load-more reply would then correctly append items 11 to 20, but if it arrives before the refresh, the refresh would then replace everything anyway. If it arrives after the refresh, it would append a page that belongs to a list the user has just thrown away. A fetch the user has replaced should simply not be applied. So I add a counter, `listRequestSerial`, that `httpPost(1)` increments before each fetch and hands to the task. `resultListCallBack` compares its own serial with the current counter and returns early when they differ. Only the most recent fetch reaches `initViewData`, and it reaches it with the offset it actually asked for.

I also considered ignoring new pull gestures while a fetch is pending. That changes how the screen reacts to the user, and it does nothing for the cancel race. The serial check keeps every gesture working as it does today and just drops answers that no longer matter.

`initViewData` gains a third parameter, the offset of the page, and uses it in place of `begin` in both tests. Its comments talk about "the first page (begin 0)", so I reword them to speak of the page's offset. Apart from that the method behaves exactly as before: an empty first page with no list still shows `layoutEmpty`, and an existing list is still cleared on a first page and appended to otherwise. `begin` itself stays as it is, because `onLoadMore` still sets it from `list.size()` and `httpPost(1)` still sends it. `currentLength`, the pull-up switching and the adapter setup are unchanged.

I keep the `loadmoreFinish(0)` call ahead of the serial check. A stale reply still means a network round trip has ended, and the current code ends the load-more state on every successful list reply. Moving it behind the check could leave the spinner running if the newer request answers in a way that skips that call.

For cancelling, the handler still reads `list.get(msg.what).getId()` into `cancelingId`, and `httpPost(2)` still reads it straight away on the same thread, so that field stays valid for building the request. The position field becomes pointless, so I remove it. The cancel task keeps its own copy of the id. `resultCallBack` walks `list` looking for the row whose `getId()` equals that id, sets status 5 on it, and then calls `notifyDataSetChanged` as before. If a reload has dropped that row, nothing is marked, and there is no index error. If the row moved to another position, the right row is still found. Two quick taps on rows 3 and 5 now produce two replies that mark "a" and "b" respectively. I test `requestRid != null` before `equals`, because the id comes from the bean and may in principle be null. That check covers the case; it is not a general null guard.

I give `MyAskTask` two constructors rather than one with unused arguments: one takes the offset and serial for list fetches, the other takes the id for cancels. Both chain to the existing superclass constructor with the same context, return type and class as today, so `AsyncCallBack` sees exactly the calls it sees now. Fields that do not apply get neutral values: offset 0 and serial 0 on a cancel task, a null id on a list task. A cancel reply never goes through `resultListCallBack`, since it is sent with return type 3, so its zero serial is never compared. That is probably how `AsyncCallBack` routes return types, and it matches how the current code relies on `resultCallBack` for cancels.

Once a task knows which kind of request it answers, the error toast can tell them apart too. Today a list fetch that fails with code 2100 shows `ask_response_error_cancel`, a cancel-specific message, even though no cancel happened. I limit that message to tasks with a request id and let every other case fall through to `error_unknown`. For cancel replies the messages stay exactly as they are. The `loadmoreFinish(1)` calls in the error and failure paths also stay, so the load-more state still ends on any failure.

On the edge cases: the very first `onResume` fetch gets serial 1 and is applied as before. A fetch that fails does not move the counter back, so a stale success arriving after a newer failure is still dropped. The user sees the older rows and the error toast, which is acceptable. As before, a stale reply for an empty first page cannot switch on `layoutEmpty` after the user has loaded rows, because `list` is no longer null. Since `onLoadMore` still reads `list.size()`, a load-more while the list is still null remains impossible because pull-up starts off. The header comment of the file still describes the behaviour correctly.

A test should pin down both races. The first: send a load-more, then a refresh, then deliver the refresh reply followed by the load-more reply, and check that the list holds only the first page. The second: trigger cancel messages for two rows, deliver the replies in either order, and check that exactly those two rows have status 5. A third case should deliver a cancel reply after a refresh that shortened the list, and check that it neither throws nor marks an unrelated row. Finally, a 2100 error on a list fetch should show the generic message.

@@ -58,11 +58,14 @@
 	private int currentLength;
 	private Handler handler;
 	/**
-	 * Position and id of the row being cancelled, kept until the reply arrives, when
-	 * resultCallBack uses the position again to mark that row.
-	 */
-	private int cancelingPosition;
+	 * Id of the row being cancelled, read once when the cancel request is built. The reply carries
+	 * its own copy of the id, so a later tap or a reload does not change which row it marks.
+	 */
 	private String cancelingId;
+	/**
+	 * Counts list fetches; only the reply to the most recent fetch is applied to the list.
+	 */
+	private int listRequestSerial = 0;
 
 	@Nullable
 	@Override
@@ -92,9 +95,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				cancelingPosition = msg.what;
 				// The position indexes list, so a cancel message needs a loaded list.
-				cancelingId = list.get(cancelingPosition).getId();
+				cancelingId = list.get(msg.what).getId();
 				httpPost(2);
 			}
 		};
@@ -112,8 +114,9 @@
 			params.put("token", BaseMainApp.getInstance().token);
 			params.put("begin", begin);
 			params.put("limit", limit);
+			listRequestSerial++;
 			ConnectUtil.getRequest(context, relativeUrl, params,
-					new MyAskTask(context, 1, AskTicketInfo.class));
+					new MyAskTask(context, 1, AskTicketInfo.class, begin, listRequestSerial));
 
 		} else if (flag == 2) {
 			relativeUrl = "request/req_cancel";
@@ -121,7 +124,7 @@
 			params.put("token", BaseMainApp.getInstance().token);
 			params.put("rid", cancelingId);
 			ConnectUtil.postRequest(context, relativeUrl, params,
-					new MyAskTask(context, 3, AskTicketInfo.class));
+					new MyAskTask(context, 3, AskTicketInfo.class, cancelingId));
 		}
 	}
 
@@ -147,17 +150,19 @@
 	/**
 	 * 设置ui
 	 */
-	private void initViewData(int end, CustomGroup<AskTicketInfo> datalist) {
+	private void initViewData(int end, CustomGroup<AskTicketInfo> datalist, int pageBegin) {
+		// pageBegin is the offset this page was requested with, not the current begin, which a
+		// later pull may already have changed.
 		// The empty view appears only when the first page is empty and no list has been created
 		// yet. If a list already exists, an empty first page clears it and shows an empty list
 		// instead.
-		if (begin == 0 && datalist.isEmpty() && list == null) {
+		if (pageBegin == 0 && datalist.isEmpty() && list == null) {
             currentLength = 0;
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             layoutEmpty.setVisibility(View.GONE);
-            // A first-page result (begin 0) replaces the rows rather than appending to them.
-            if (begin < 1 && list != null) list.clear();
+            // A first-page result (pageBegin 0) replaces the rows rather than appending to them.
+            if (pageBegin < 1 && list != null) list.clear();
             currentLength = datalist.size();
             if (currentLength == 0) {
                 lvMyAsk.setPullUp(false);
@@ -204,8 +209,28 @@
 
 	private class MyAskTask extends AsyncCallBack<AskTicketInfo> {
 
-		public MyAskTask(Context context, int returnType, Class clazz) {
+		/**
+		 * Offset and serial of the list fetch this reply answers; unused for cancel replies.
+		 */
+		private final int requestBegin;
+		private final int requestSerial;
+		/**
+		 * Row id of the cancel this reply answers, or null for list fetches.
+		 */
+		private final String requestRid;
+
+		public MyAskTask(Context context, int returnType, Class clazz, int requestBegin, int requestSerial) {
 			super(context, returnType, clazz);
+			this.requestBegin = requestBegin;
+			this.requestSerial = requestSerial;
+			this.requestRid = null;
+		}
+
+		public MyAskTask(Context context, int returnType, Class clazz, String requestRid) {
+			super(context, returnType, clazz);
+			this.requestBegin = 0;
+			this.requestSerial = 0;
+			this.requestRid = requestRid;
 		}
 
 		@Override
@@ -213,14 +238,27 @@
 			super.resultListCallBack(result);
 			// Success ends the load-more state with 0; the error paths below pass 1.
 			layout.loadmoreFinish(0);
-			initViewData(result.getEnd(), result.getData());
+			// A reply to a fetch that a newer one replaced (for example a load-more answered after
+			// a pull-down started) would otherwise clear or append against the wrong offset.
+			if (requestSerial != listRequestSerial) {
+				return;
+			}
+			initViewData(result.getEnd(), result.getData(), requestBegin);
 		}
 
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
-			// The cancelled row is marked locally with status 5 without refetching the page.
-			list.get(cancelingPosition).setStatus(5);
+			// The cancelled row is found by the id this request was sent for and marked locally
+			// with status 5 without refetching the page. If a reload has dropped it, nothing is
+			// marked.
+			for (int i = 0; i < list.size(); i++) {
+				AskTicketInfo info = list.get(i);
+				if (requestRid != null && requestRid.equals(info.getId())) {
+					info.setStatus(5);
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -228,9 +266,9 @@
 		protected void resultErrorCallBack(int ret) {
 			super.resultErrorCallBack(ret);
 			layout.loadmoreFinish(1);
-			// Return code 2100 gets a specific cancel-error message; every other code gets the
-			// generic one.
-			if (ret == 2100) {
+			// Return code 2100 on a cancel reply gets a specific cancel-error message; every other
+			// code, and any code on a list fetch, gets the generic one.
+			if (requestRid != null && ret == 2100) {
 				//状态错误
 				ToastTool.showShort(context, R.string.ask_response_error_cancel);
 			} else {
